When the player picks the destination for a transfer, the bank terminal lists every registered vault on the server. On a busy server the few vaults a player actually owns get lost among everyone else's, so the player has to scroll through other people's vaults to find their own destination. I want a way to switch the destination list between all vaults and only the player's own. The source row should stay visible either way. The choice should reset when the transfer is cancelled or the terminal is freshly opened. The player should also get a clear hint when no own destination exists.

Today the screen has three modes, and destination selection is the one that shows the most rows. In visibleVaults, the branch taken while transferSource is set keeps only the registered filter. Every registered vault the cache knows about comes back: vaults with a card in the inventory, vaults without one, vaults belonging to other players, and the source itself. Rows are listed six at a time, and scrolling runs from 0 up to size minus six. Finding one of your own vaults means reading labels row by row. The label column on a transfer row is narrow: the list is 272px wide, minus 70px reserved for buttons and 8px of padding.

The data needed to narrow the list is already there. VaultInfo carries ownerName, and the lost-card branch already compares it, ignoring case, against the local player's name. So the natural addition is a boolean held alongside the other mode fields. The transfer branch consults it, and a bottom-row button flips it. I will move the player-name lookup out of the lost-card branch into a small helper so that both branches read the name the same way. When there is no player, the helper still returns an empty string, so lost-card filtering behaves exactly as before.

I considered a free-text search box instead. rebuildButtons calls clearWidgets on every scroll and every mode change, so a text field would be torn down and rebuilt on each keystroke. It would lose focus unless I added more machinery. The keyPressed override would also need care, because it swallows the arrow keys and Escape before super sees them. A toggle button fits the existing pattern exactly, the same way Lost Card works: flip a field, reset scrollOffset to 0 and call rebuildButtons. Resetting the scroll position matters for the same reason it does for Lost Card, since the filtered list changes completely.

One edge case is the source row. Normal mode lists vaults whose card is in the inventory, and that card need not be the player's own vault. A strict owner filter could therefore drop the source row, and the "[source]" marker and the title would then refer to a row that is not on screen. The filter therefore keeps any row whose vaultId equals transferSource's, whatever its owner. The source row still gets no Send Here button, because the existing id comparison in rebuildButtons handles that.

Another edge case is a player whose only own vault is the source. With the filter on, the list then holds just that one row, which has no button, so the screen looks broken. I will draw a hint under the list in exactly that situation: transfer mode, filter on, one row, and that row is the source. The hint tells the player to switch back to all vaults. With a single row, the down arrow can never show, so the hint and the arrow do not compete for the space below the list.

For resetting, a fresh open already clears transferSource, transferSourcePin and lostCardMode in init, and the new flag belongs with them. Cancel ends the transfer, so it clears the flag too, and the next transfer starts with the full list. Returning from the item picker or from a cancelled PIN prompt keeps the cache and the transfer state, and the flag is kept with them. A player who narrowed the list and backed out of the picker therefore comes back to the same narrowed list.

The button sits at the right end of the bottom row. Cancel occupies the left end, from panX + 4 to panX + 72. The new 72px button runs from panX + PAN_W - 76 to panX + PAN_W - 4, so the two do not overlap on the 280px panel. Its label shows the current state, "All Vaults" or "Mine Only". I will also change the subtitle under "SEND FROM" to "Pick one of your own vaults" while the filter is on, so the header matches the list. The comment above the transfer branch in visibleVaults, which says every registered vault is listed, has to be rewritten because it stops being unconditionally true.

Here is an example. Say the cache holds nine registered vaults: the source, one more of the player's own, and seven owned by others. Currently, and with the toggle off, destination selection shows nine rows, the maximum scroll offset is 3, and the down arrow is visible. With the toggle on, it shows two rows, the source and the other own vault, with no scrolling and no arrows. Now say the player owns only the source. With the toggle on, the list has one row whose vaultId equals the source's, and the new hint appears below it.

Lost-card mode still takes precedence, as before. It is tested first in visibleVaults, rebuildButtons and render, and the new flag is read only in the transfer branches, so lost-card and normal behaviour are unchanged. Nothing about payloads changes. The preview request still carries only the source id and PIN, so no server-side format is affected.

A test should pin down several things. With the flag on, visibleVaults in transfer mode returns own registered vaults plus the source even when the source belongs to someone else. With the flag off, it returns the same list as today. Owner matching ignores case. Toggling resets scrollOffset to 0. Cancel and a fresh open both leave the flag false, while returnFromPicker leaves it as it was.

@@ -87,9 +87,19 @@
      */
     private String transferSourcePin = null;
     private boolean lostCardMode = false;   // show only own orphaned vaults + Reclaim buttons
+    /**
+     * Transfer mode only: when true, destinations are limited to this player's own vaults (the
+     * source row is always kept). Cleared by Cancel or by a fresh open.
+     */
+    private boolean transferOwnOnly = false;
 
     public BankMainScreen() {
         super(Component.literal("Bank Terminal"));
+    }
+
+    /** Name compared (ignoring case) against vault owner names; empty when there is no player. */
+    private String myName() {
+        return minecraft.player != null ? minecraft.player.getName().getString() : "";
     }
 
     /**
@@ -104,7 +114,7 @@
         // Lost-card mode is tested first, so it takes precedence over a set transfer source here
         // and in render.
         if (lostCardMode) {
-            String myName = minecraft.player != null ? minecraft.player.getName().getString() : "";
+            String myName = myName();
             // Owner names are compared ignoring case, and only registered vaults with no card in
             // the inventory pass.
             return ClientVaultCache.vaults.stream()
@@ -112,10 +122,15 @@
                     .collect(Collectors.toList());
         }
         // In transfer mode every registered vault is listed, including ones without a card in the
-        // inventory and the source itself; the source row simply gets no button.
+        // inventory and the source itself; the source row simply gets no button. With the own-only
+        // toggle on, vaults of other owners are dropped, but the source row is always kept.
         if (transferSource != null) {
+            String myName = myName();
             return ClientVaultCache.vaults.stream()
                     .filter(BankListS2CPayload.VaultInfo::registered)
+                    .filter(vi -> !transferOwnOnly
+                            || vi.vaultId().equals(transferSource.vaultId())
+                            || vi.ownerName().equalsIgnoreCase(myName))
                     .collect(Collectors.toList());
         }
         return ClientVaultCache.vaults.stream()
@@ -141,6 +156,7 @@
             transferSource  = null;
             transferSourcePin = null;
             lostCardMode    = false;
+            transferOwnOnly = false;
             loading         = true;
             scrollOffset    = 0;
             ClientVaultCache.reset();
@@ -186,10 +202,17 @@
             addRenderableWidget(Button.builder(Component.literal("✗ Cancel"), b -> {
                 // Cancel only clears the transfer state, leaving the cache and scroll position
                 // untouched.
-                transferSource = null; transferSourcePin = null; rebuildButtons();
+                transferSource = null; transferSourcePin = null; transferOwnOnly = false; rebuildButtons();
             })
             .tooltip(Tooltip.create(Component.literal("Cancel transfer")))
             .bounds(panX + 4, closeY, 68, 18).build());
+            addRenderableWidget(Button.builder(
+                    Component.literal(transferOwnOnly ? "Mine Only" : "All Vaults"), b -> {
+                // Scroll is reset because the filtered list changes completely.
+                transferOwnOnly = !transferOwnOnly; scrollOffset = 0; rebuildButtons();
+            })
+            .tooltip(Tooltip.create(Component.literal("Toggle between all vaults and only your own")))
+            .bounds(panX + PAN_W - 76, closeY, 72, 18).build());
         } else {
             // Normal mode
             addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
@@ -480,7 +503,8 @@
         } else if (transferSource != null) {
             g.drawCenteredString(font, "§lSEND FROM: §e" + transferSource.label(),
                     panX + PAN_W / 2, panY + 8, COL_GOLD);
-            g.drawCenteredString(font, "§7Pick any destination vault",
+            g.drawCenteredString(font,
+                    transferOwnOnly ? "§7Pick one of your own vaults" : "§7Pick any destination vault",
                     panX + PAN_W / 2, panY + 18, COL_HINT);
         } else {
             g.drawCenteredString(font, "§lBANK TERMINAL", panX + PAN_W / 2, panY + 8, COL_GOLD);
@@ -569,6 +593,12 @@
         // The down arrow shows while rows remain below the last visible one.
         if (scrollOffset + MAX_VIS < vaults.size())
             g.drawCenteredString(font, "§7▼", panX + PAN_W / 2, listY + visCount * ENTRY_H + 2, COL_HINT);
+
+        // With the own-only filter on, a lone source row means there is no own destination.
+        if (transferSource != null && transferOwnOnly && vaults.size() == 1
+                && vaults.get(0).vaultId().equals(transferSource.vaultId()))
+            g.drawCenteredString(font, "§7No other vaults of yours - switch to All Vaults.",
+                    panX + PAN_W / 2, listY + visCount * ENTRY_H + 6, COL_HINT);
     }
 
     // ── Input ─────────────────────────────────────────────────────────────────
